The URL screen tests prove that failures show the right toast, but only the last failure case checks that the Download button comes back and that nothing is left on disk. No test checks that a good link still downloads after a failure, so a screen left stuck after an error would pass. A link shared at launch that fails is not covered. Pasting is only checked as far as filling the box. The pause test never checks that the resumed download finishes in the same single file and shows up in the Downloads list. These gaps should be closed.

The test class drives the URL screen against the local server. The header comment names three ways a link can arrive: typing, pasting, and a share intent. The happy path is covered well. `downloadsTheVideoOfALink` types the link, and `downloadsALinkSharedAtLaunchAndWhileOpen` shares it twice. Both finish in `assertSaved`, which waits for the success toast, idles one more simulated second, and then checks the file count, the numeric names, the bytes, the cleared input and the Downloads list count. The failure paths are thinner.

`badLinksPagesAndDownloadsAreTold` runs four failures in a row: "abc", /empty, /missing and /gone. For the first three it only checks the toast. Only after "Some error occurred 1" does it assert that `acition_fragment_url_download` is enabled and that `videoDir()` is empty. If the 404 or the empty-page path left the button disabled, nothing would notice. The next tap would probably do nothing and the next toast wait would simply time out in a later step, or pass by luck. The test also stops right after the last failure. It never shows that the screen still works, so a failure that leaves some in-progress state behind would go unseen. That matters here because the screen keeps state: the pause test shows that a second share while a download runs pauses it instead of starting a new one. A failed download that never clears that state would turn the user's next attempt into a "pause" of nothing.

Share intents have the same gap. The launch path starts the download from onStart without a tap, but only a good link is shared at launch. A bad link arriving that way goes through the same error handling, but from a different entry point, and nothing tests it.

Paste has a smaller gap. `pasteFillsTheInput` stops once the EditText holds the link. Paste-then-download as a whole is never run, even though the header names pasting as one of the ways a link arrives. Typing the same link twice is also untested, while sharing it twice is. Since `assertSaved` checks that the input is cleared after success, typing again after a download is exactly the flow a user goes through.

In `aSecondTapPausesTheDownloadAndAThirdResumesIt`, the end only checks the toast and that `file` holds the video bytes. If the resume wrote a second file beside the partial one, that assertion would still pass, because it reads `file` only. The final file's name is never checked against the numeric pattern either. The test also never asserts that the progress dialog was open before the pause, although its comment says the pause "must close" it. The Downloads list after the resumed download is never checked.

My plan is to sharpen rather than restructure. First, a shared check for "ready after a failure": idle, then assert the Download button is enabled, `videoDir()` is empty, and the Downloads list adapter counts 0. The last two follow the convention `assertSaved` already uses, where the list count equals the number of saved files. It takes the activity, the same way `assertSaved` does, and declares `throws Exception` like `assertSaved`, since I do not want to depend on whether `idle()` throws checked exceptions. In the bad-links test I call it after every failure, including "abc". Then I close the test by typing `LINK` and calling `assertSaved(activity, 1)`, which proves the screen recovers and the next good link lands as the only file.

This is not a loosening. The final pair of asserts after "Some error occurred 1" are exactly two of the checks in the new helper, so those checks remain and the list count is added on top. The comment above them still says the button must be enabled and no file kept, and I extend it to say that the next good link must still download.

For the pause test, the final check should reuse `assertSaved`, but that helper compares every file to `VIDEO`, and this test uses 200,000 random bytes seeded with 7. I split `assertSaved` into the existing two-argument form, which keeps its name and behaviour by delegating with `VIDEO`, and a three-argument form that takes the expected bytes. Every existing call keeps what it gets today. The pause test then captures the `HomeActivity` that `launch(share, true)` returns and ends with `assertSaved(activity, 1, video)`. That asserts one file, a numeric name, bytes equal to `video`, an empty input and one entry in the list. I also assert that the single remaining file equals `file`, the one that was paused. So resume must write into the same file, which the comment about Range support already implies.

The old `assertArrayEquals(video, Files.readAllBytes(file.toPath()))` is covered and made stronger. With a count of 1, the loop in `assertSaved` checks the only file, and the extra equality pins that file to `file`. I also add two checks inside the test body. While the download is held, `file` already has a numeric name and `ShadowDialog.getLatestDialog()` is showing. After the pause and the 200 ms wait, `videoDir()` still holds exactly one file, so pausing neither deletes the partial file nor starts another.

I considered making paste and the typed repeat part of the existing tests, by extending `pasteFillsTheInput` and `downloadsTheVideoOfALink`. I keep them as separate tests instead. `pasteFillsTheInput` deliberately needs no network and no `throws`, and a failure in a download should not hide a failure in paste. The new paste test sets the clip, taps paste, taps Download with no typing, and ends in `assertSaved(activity, 1)`. The repeat test types `LINK`, saves 1, types it again, and saves 2. It mirrors the share test, so a typed second download must also give a second numeric file and not overwrite the first.

The new launch-failure test shares "https://127.0.0.1/missing" at launch. That path is not in `SERVED`, so the server answers 404, as the bad-links comment says. It waits for the same long toast text the typed case uses, checks that the screen is ready again, then delivers a share of `LINK` through `controller.newIntent` and expects `assertSaved(activity, 1)`. If the failed launch download left the screen thinking a download was running, that second share would be taken as a pause, and the wait for "Successfully Downloaded!!" would never succeed.

Take the bad-links test as an example. Today, after "https://127.0.0.1/missing", the only thing checked is the toast "Sorry, something went wrong.We are working on it and we'll get it fixed as soon as we ca". With the change, the button must also be enabled and the folder and list must be empty at that point. At the end, typing `LINK` must produce one file holding `VIDEO`, named by digits plus .mp4. For the pause test, today a resumed run that left the partial file plus a complete second file would pass whenever `file` happened to be the complete one. Now the count of 1 rejects it.

Toast ordering needs care. The error toasts in the bad-links test are all different texts, so each `waitForToast` cannot match an earlier one. The final `assertSaved` waits for "Successfully Downloaded!!", which no earlier step shows. In the launch-failure test the success toast likewise appears only after the good share. `assertSaved` resets `ShadowToast` at its end, so in the repeat test the second wait cannot match the first success. The idle inside the new helper lets any re-enabling posted after the toast run before the asserts, the same reasoning `assertSaved` gives for its extra simulated second.

No new imports are needed: `HomeActivity`, `RecyclerView`, `ShadowDialog`, `Intent`, `ClipData` and `ClipboardManager` are already imported. The header comment needs updating to say that a paused download resumes into the same file, and that after any typed or shared failure the screen must be ready again and the next good link still saved.

@@ -2,8 +2,9 @@
  * Drives the URL screen end to end against the local HTTPS server. /post is a page that links its
  * video through the site's redirect form. The app must fetch it, pull out the video link, and save
  * the bytes in the Videos folder under a numeric name. Links come from typing, pasting, or a share
- * intent at launch or while open. A held download checks pause and resume, and bad input checks
- * the error toasts.
+ * intent at launch or while open. A held download checks pause and resume into the same file,
+ * and bad input checks the error toasts. After any failure, whether typed or shared, the screen
+ * must be ready again: Download enabled, no file kept, and the next good link still saved.
  */
 package com.ai.down.downloaderfb;
 
@@ -53,8 +54,16 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Waits for the download to be saved, and checks what the screens show after it. */
+    /** Waits for the download of VIDEO to be saved, and checks what the screens show after it. */
     private static void assertSaved(HomeActivity activity, int files) throws Exception {
+        assertSaved(activity, files, VIDEO);
+    }
+
+    /**
+     * Waits for the download to be saved, and checks what the screens show after it. Every saved
+     * file must hold the given bytes.
+     */
+    private static void assertSaved(HomeActivity activity, int files, byte[] bytes) throws Exception {
         waitForToast("Successfully Downloaded!!");
         // One more simulated second lets work queued after the success toast run before the
         // checks, such as the Downloads list refresh.
@@ -65,7 +74,7 @@
             // Saved names are digits plus .mp4 and never come from the link, so "my%20video.mp4"
             // does not appear.
             assertTrue(file.getName().matches("\\d+\\.mp4"));
-            assertArrayEquals(VIDEO, Files.readAllBytes(file.toPath()));
+            assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
         }
         assertEquals("", ((EditText) activity.findViewById(R.id.input_fragment_url)).getText().toString());
         assertEquals(files, ((RecyclerView) activity.findViewById(R.id.recycler_video_list_downloaded)).getAdapter().getItemCount());
@@ -73,6 +82,17 @@
         ShadowToast.reset();
     }
 
+    /**
+     * Checks that a failed download leaves the screen ready for the next link: Download enabled,
+     * no file kept and nothing in the Downloads list.
+     */
+    private static void assertReadyAfterFailure(HomeActivity activity) throws Exception {
+        idle();
+        assertTrue(activity.findViewById(R.id.acition_fragment_url_download).isEnabled());
+        assertEquals(0, videoDir().listFiles().length);
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_video_list_downloaded)).getAdapter().getItemCount());
+    }
+
     @Test
     public void pasteFillsTheInput() {
         HomeActivity activity = launch(null, true);
@@ -82,10 +102,31 @@
     }
 
     @Test
+    public void aPastedLinkDownloads() throws Exception {
+        HomeActivity activity = launch(null, true);
+        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("link", LINK));
+        // Nothing is typed: the link reaches the Download button only through paste.
+        activity.findViewById(R.id.acition_fragment_url_paste).performClick();
+        activity.findViewById(R.id.acition_fragment_url_download).performClick();
+        assertSaved(activity, 1);
+    }
+
+    @Test
     public void downloadsTheVideoOfALink() throws Exception {
         HomeActivity activity = launch(null, true);
         tapDownload(activity, LINK);
         assertSaved(activity, 1);
+    }
+
+    @Test
+    public void typingTheSameLinkTwiceSavesTwoFiles() throws Exception {
+        HomeActivity activity = launch(null, true);
+        tapDownload(activity, LINK);
+        assertSaved(activity, 1);
+        // The input was cleared by the first download, so the link is typed again; the second
+        // download must start afresh and yield a second file, not an overwrite.
+        tapDownload(activity, LINK);
+        assertSaved(activity, 2);
     }
 
     @Test
@@ -109,9 +150,12 @@
         SERVED.put("/held", pageLinking(HELD));
         SERVED.put(HELD, video);
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://127.0.0.1/held");
-        launch(share, true);
+        HomeActivity activity = launch(share, true);
         waitUntil(() -> videoDir().listFiles().length == 1 && videoDir().listFiles()[0].length() == video.length / 2);
         File file = videoDir().listFiles()[0];
+        // While held, the download already has its numeric name and its progress dialog open.
+        assertTrue(file.getName().matches("\\d+\\.mp4"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // Sharing the link again while it downloads acts as the second tap: the download pauses
         // and the progress dialog must close.
@@ -124,12 +168,27 @@
         Thread.sleep(200);
         idle();
         assertTrue(file.length() < video.length);
+        // Pausing keeps the partial file and starts no other one.
+        assertEquals(1, videoDir().listFiles().length);
+        assertEquals(file, videoDir().listFiles()[0]);
 
         // The third share resumes the download, which the server's Range support allows; the final
-        // file must equal the video byte for byte.
+        // file must equal the video byte for byte, and it must still be the one paused file.
         controller.newIntent(share);
-        waitForToast("Successfully Downloaded!!");
-        assertArrayEquals(video, Files.readAllBytes(file.toPath()));
+        assertSaved(activity, 1, video);
+        assertEquals(file, videoDir().listFiles()[0]);
+    }
+
+    @Test
+    public void aBadLinkSharedAtLaunchIsToldAndTheNextShareDownloads() throws Exception {
+        Intent bad = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://127.0.0.1/missing");
+        // /missing is not in SERVED, so the download started from onStart meets a 404.
+        HomeActivity activity = launch(bad, true);
+        waitForToast("Sorry, something went wrong.We are working on it and we'll get it fixed as soon as we ca");
+        assertReadyAfterFailure(activity);
+        // The failure must not be taken for a running download, or this share would pause it.
+        controller.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, LINK));
+        assertSaved(activity, 1);
     }
 
     @Test
@@ -139,21 +198,27 @@
         // "abc" is rejected before any request is made, so the toast is already there without
         // waiting.
         assertEquals("Please enter correct URL", ShadowToast.getTextOfLatestToast());
+        assertReadyAfterFailure(activity);
 
         SERVED.put("/empty", "<html>no video here</html>".getBytes());
         tapDownload(activity, "https://127.0.0.1/empty");
         waitForToast("Something Went Wrong");
+        assertReadyAfterFailure(activity);
 
         tapDownload(activity, "https://127.0.0.1/missing");
         // /missing is not in SERVED, so the server answers 404.
         waitForToast("Sorry, something went wrong.We are working on it and we'll get it fixed as soon as we ca");
+        assertReadyAfterFailure(activity);
 
         SERVED.put("/gone", pageLinking("/gone.mp4"));
         tapDownload(activity, "https://127.0.0.1/gone");
         // The page links /gone.mp4, which is not served, so the video fetch itself fails. The
         // Download button must be enabled again and no file must be kept.
         waitForToast("Some error occurred 1");
-        assertTrue(activity.findViewById(R.id.acition_fragment_url_download).isEnabled());
-        assertEquals(0, videoDir().listFiles().length);
+        assertReadyAfterFailure(activity);
+
+        // After all these failures the screen still works: a good link is saved as the only file.
+        tapDownload(activity, LINK);
+        assertSaved(activity, 1);
     }
 }
